The player event handlers in this listener are harder to follow than they need to be. Player states and the timeline reason appear as bare numbers that only comments translate, the ready state is tested twice in a row with two separate blocks, and the codec-error check is a hand-rolled infinite loop with breaks in the middle of the error handler. I want the handlers to read as a short sequence of named steps, with the same behaviour for every state, reason and error as today, so the next change to them is less error-prone.

Today onPlaybackStateChanged compares playbackState against 2, 3 and 4, and onTimelineChanged compares reason against 0. Comments and a javadoc explain that these are Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED and Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. The file already imports Player and implements Player.Listener, so the constants the comments name are already in reach. Using them directly removes the need for translation comments and the chance of a comment and a number drifting apart.

The same method also contains `if (playbackState == 3)` twice, back to back. The first block resets HomeScreenKt.idCounter. The second looks up app.diag.DeviceSession.diagnostics and, when it is not null, clears the VideoFailureTracker under its lock. The second block also stores DeviceSession.INSTANCE in a local that nothing reads. I merge the two checks into one READY branch. The branch resets the counter and then calls a private static helper, clearVideoFailures, which holds the null check and the synchronized block. The order stays the same: counter first, then the tracker. Reading the static diagnostics field still initialises DeviceSession, so dropping the unused INSTANCE local loses nothing. The helper returns early on null instead of nesting, which keeps the lock block flat.

In onPlayerError, the codec check starts with a boolean from decoderErrorCodes.contains. When that is false, it walks the cause chain in a `while (true)` with three branches: break on null, set-and-break on a match, advance otherwise. That is a predicate, so I pull it into a private static isCodecError(PlaybackException) that returns early. It returns true on the error code. Otherwise a plain for loop runs from getCause() while the cause is non-null, returns true on any of the three MediaCodec exception types, and returns false at the end. The comment that described the rule moves onto the helper as its javadoc, with the same wording. The call site shrinks to `if (isCodecError(playbackError))`, and the local boolean disappears because nothing else used it.

I considered one more duplication, the two calls to HomeScreenKt.findDecoderName. The existing comment says on purpose that the fallback report looks the name up again. Folding the calls together is a separate concern and is not needed for readability, so I leave them as they are. I also leave the delay computation and the DelayedAction launch untouched. The comments there describe the values exactly, and they stay true.

Worked examples, before and after. For playbackState 3, the buffering flag gets false, idCounter becomes 0, and the tracker is cleared if diagnostics exists. For playbackState 2, the flag gets true and nothing else happens. For 4, the flag gets false and the advance callback from $avanzar$delegate runs, read at that moment. Take an error whose code is not in decoderErrorCodes and whose cause is a MediaCodec.CodecException wrapped one level deep. The old loop reaches it on its second step and sets the flag. The new loop returns true on its second iteration. Either way the startup listener submission (while checked is false), the fallback report and the delayed advance follow. An error with no cause at all and a code outside decoderErrorCodes gives false in both versions, and only the retry is scheduled.

Edge cases are mostly about the constants' values. Media3 defines STATE_BUFFERING as 2, STATE_READY as 3, STATE_ENDED as 4 and TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED as 0, so every comparison matches what it replaces. isCodecError is private and static, so it adds nothing to the listener's visible surface and cannot clash with anything callers use. No public field, the constructor signature or an overridden method's signature changes. The decoderErrorCodes.contains call keeps the same argument and the same boxing.

What else has to change is limited to the comments. The ones that translated numbers now describe intent instead. The javadoc on onTimelineChanged goes away because its only content was the number mapping. The lock comment moves with the synchronized block into clearVideoFailures.

A test should pin the state handling for each of 2, 3 and 4 plus some other value such as 1. It should check the buffering flag value, that idCounter is reset only on READY, that the tracker is cleared only on READY and only when diagnostics is set, and that the advance callback runs only on ENDED. For errors, one case should match by error code, one by a nested DecoderInitializationException, and one should have an unrelated cause chain ending in null. Only the first two should reach startupListener.submit, and all three should schedule the delayed advance.

@@ -54,30 +54,29 @@
         this.$onFallback$delegate = onFallback;
     }
 
+    /**
+     * A codec error is recognized first by its error code and, failing that, by any cause in the
+     * chain that is one of three MediaCodec exception types; the walk stops at a null cause.
+     */
+    private static boolean isCodecError(PlaybackException playbackError) {
+        if (HomeScreenKt.decoderErrorCodes.contains(playbackError.errorCode)) {
+            return true;
+        }
+        for (Throwable cause = playbackError.getCause(); cause != null; cause = cause.getCause()) {
+            if ((cause instanceof androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException) || (cause instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException) || (cause instanceof MediaCodec.CodecException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
         String url = this.$url;
         Log.e("VideoItem", "Error reproduciendo " + url, playbackError);
         ExoPlayer player = this.$player;
         HomeScreenKt.logPlayerError(this.$videoKey, url, playbackError, player);
-        // A codec error is recognized first by its error code and, failing that, by any cause in
-        // the chain that is one of three MediaCodec exception types; the walk stops at a null
-        // cause.
-        boolean isCodecError = HomeScreenKt.decoderErrorCodes.contains(playbackError.errorCode);
-        if (!isCodecError) {
-            Throwable cause = playbackError.getCause();
-            while (true) {
-                if (cause == null) {
-                    break;
-                } else if ((cause instanceof androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException) || (cause instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException) || (cause instanceof MediaCodec.CodecException)) {
-                    isCodecError = true;
-                    break;
-                } else {
-                    cause = cause.getCause();
-                }
-            }
-        }
-        if (isCodecError) {
+        if (isCodecError(playbackError)) {
             String decoderName = HomeScreenKt.findDecoderName(playbackError);
             ContentChecker startupListener = this.$startupListener;
             // Submits only while checked is false. Without a decoder name in the error, the
@@ -99,31 +98,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // State 2 is Player.STATE_BUFFERING, so the buffering flag is true only there and is
-        // cleared on every other state.
-        this.$buffering$delegate.setValue(playbackState == 2);
-        // State 3 is Player.STATE_READY; resetting the counter makes the next error wait 1000 ms
-        // again.
-        if (playbackState == 3) {
+        // The buffering flag is true only while buffering and is cleared on every other state.
+        this.$buffering$delegate.setValue(playbackState == Player.STATE_BUFFERING);
+        if (playbackState == Player.STATE_READY) {
+            // Resetting the counter makes the next error wait 1000 ms again.
             HomeScreenKt.idCounter.set(0);
+            clearVideoFailures();
         }
-        if (playbackState == 3) {
-            app.diag.DeviceSession deviceSession = app.diag.DeviceSession.INSTANCE;
-            app.diag.DiagnosticsService diagnosticsService = app.diag.DeviceSession.diagnostics;
-            if (diagnosticsService != null) {
-                app.diag.VideoFailureTracker videoFailures = diagnosticsService.videoFailures;
-                // The three resets happen under the tracker's lock so they change together;
-                // nothing happens while diagnostics is null.
-                synchronized (videoFailures) {
-                    videoFailures.getFallidos().clear();
-                    videoFailures.setPrimerFallo(null);
-                    videoFailures.setAvisado(false);
-                }
-            }
-        }
-        // State 4 is Player.STATE_ENDED; the advance callback is read from its delegate at this
-        // moment.
-        if (playbackState == 4) {
+        // The advance callback is read from its delegate at this moment.
+        if (playbackState == Player.STATE_ENDED) {
             ((S3.a_2) this.$avanzar$delegate.getValue()).invoke();
         }
     }
@@ -153,14 +136,28 @@
         }
     }
 
-    /**
-     * Reason 0 is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED.
-     */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        // The loop callback runs only for reason 0 and only while the item loops.
-        if (reason == 0 && (Boolean) this.$loop$delegate.getValue()) {
+        // The loop callback runs only when the playlist changes and only while the item loops.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED && (Boolean) this.$loop$delegate.getValue()) {
             ((S3.a_2) this.$onLoop$delegate.getValue()).invoke();
         }
     }
+
+    /**
+     * Clears the diagnostic failure record. The three resets happen under the tracker's lock so
+     * they change together; nothing happens while diagnostics is null.
+     */
+    private static void clearVideoFailures() {
+        app.diag.DiagnosticsService diagnosticsService = app.diag.DeviceSession.diagnostics;
+        if (diagnosticsService == null) {
+            return;
+        }
+        app.diag.VideoFailureTracker videoFailures = diagnosticsService.videoFailures;
+        synchronized (videoFailures) {
+            videoFailures.getFallidos().clear();
+            videoFailures.setPrimerFallo(null);
+            videoFailures.setAvisado(false);
+        }
+    }
 }
